The exercise type spinner row leaves all of its state handling to the adapter. To show or hide the section header, the adapter writes the header text and then sets its visibility as a separate step. It switches the supporter badge by reaching into the nested binding's root. Text and visibility can therefore drift apart on recycled rows, for example a hidden header that still holds an old title. The binding should let a caller set the header in one call, hiding it when there is no title. It should also offer a simple show/hide switch for the badge and a way to ask whether the header is currently shown.

Right now the binding is a plain holder. `inflate` inflates `R.layout.spinner_item_exercise_type` unattached, adds it to the parent by hand if asked, and passes it to `bind`. `bind` looks up the header `TextView`, the `CheckedTextView` and the badge view in that order. It wraps the badge in a `RoundedBackgroundBinding` and passes everything to the private constructor. The public fields `checkedTextView`, `textView` and `roundedContainer`, together with `getRoot`, are all a caller gets, so every rule about how the row should look lives outside this class.

I know how the exercise type adapter uses the class. It sets `textView.text` to a header title, then sets `textView.visibility` to VISIBLE or GONE depending on the position. It sets `roundedContainer.root.visibility` from whether the supporter badge applies. These are two properties of one header that the caller has to keep in step by hand. Nothing ties an empty or missing title to a hidden header. In a spinner, rows are reused, so a header hidden without its text being replaced still holds the title of whatever row it last showed. That is harmless until something makes it visible again without rewriting the text.

The feature I want is small and belongs with the layout itself. I will add three things to the binding. `setHeader(CharSequence title)` always writes the text, then makes the header VISIBLE when the title has content and GONE when it is null or empty. `isHeaderShown()` reports whether the header view is VISIBLE. `setSupporterBadgeVisible(boolean)` switches the badge between VISIBLE and GONE. I use GONE rather than INVISIBLE in both cases because that matches what the adapter does today, and a hidden header or badge should take no room in the row.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and a zero-length sequence the same way, which is exactly the rule I want for "no header". It is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I considered accepting a separate boolean for header visibility. That would keep the same two-knob problem the helper exists to remove, so the title alone decides.

The badge helper needs the badge view. The obvious route is through `roundedContainer`, the nested binding whose root is that view. This class never calls anything on `RoundedBackgroundBinding` except its static `bind`, though. Its root accessor probably matches this class's own `getRoot`, but I would rather not depend on that here. `bind` already holds the badge view in its local `roundedContainer` before wrapping it, so I will pass that view into the constructor as one more argument and keep it in a private final field `supporterBadge`. The constructor is private and `bind` is its only caller, so widening the signature affects nothing outside the class. The public `roundedContainer` field stays exactly as it is, so existing code that reads its root keeps working.

A few comments have to be adjusted. The comment before the `return` in `bind` says the constructor takes `checkedTextView` before `textView`, the reverse of the lookup order. That stays true, but the constructor now also takes the badge view last, so the comment should say so. I will extend the comment at the top of the file to mention that the holder can now set the header and badge state itself. I will give the `textView` field a short javadoc pointing at `setHeader`, so a reader knows the preferred way to drive it. The lookup order in `bind`, the `missingId` handling, the exception text and the ClassCastException from the nested `bind` do not change.

Some edge cases. A null title goes to `TextView.setText(null)`, which the framework accepts and which clears the text, and the header becomes GONE. A title of only spaces is not empty under `TextUtils.isEmpty`, so it shows. I accept that, because trimming would be a policy this class has no basis for. Calling `setHeader` twice in a row is idempotent in effect. `isHeaderShown` compares to VISIBLE, so a header some other code set to INVISIBLE reports as not shown. That is right for a question about whether the user can see it. `setSupporterBadgeVisible` touches only the badge view, not the nested binding's other state.

Two examples. Take a row where the adapter wants the header "Cardio". Today it sets `textView.text = "Cardio"` and `textView.visibility = View.VISIBLE` as two statements. With the helper, `setHeader("Cardio")` leaves the text as "Cardio" and visibility VISIBLE, and `isHeaderShown()` returns true. Now take the next reuse of that same view for a row with no header. Today the adapter sets visibility GONE, and depending on the branch the text may still read "Cardio". `setHeader(null)` or `setHeader("")` leaves the text empty and visibility GONE, and `isHeaderShown()` returns false.

The badge works the same way. `setSupporterBadgeVisible(true)` makes the badge view VISIBLE and `false` makes it GONE. This is the same result the adapter gets today by writing to `roundedContainer.root.visibility`, because the view kept in `supporterBadge` is the very view `RoundedBackgroundBinding.bind` was given. Existing caller lines keep compiling and behaving as they do. `inflate`, `bind`, `getRoot` and the three public fields have unchanged signatures and meanings, so moving the adapter onto the helpers can happen later and separately.

A test should inflate or bind a row and check the following. `setHeader` with text leaves the header VISIBLE holding that text. `setHeader` with null and with an empty string each leave it GONE with empty text. `isHeaderShown` follows those states. `setSupporterBadgeVisible` toggles the view reached through `roundedContainer` between VISIBLE and GONE. A last case should confirm that a layout missing the badge still fails in `bind` with the same "Missing required view with ID: " message as before, since adding the badge view to the constructor must not alter the failure path.

@@ -3,9 +3,12 @@
  * binding an existing view. It keeps the LinearLayout root, a header TextView and a
  * CheckedTextView. It also holds a nested RoundedBackgroundBinding around the badge child. A
  * missing child makes bind throw a NullPointerException with the first missing resource name.
+ * The holder can also set the header and badge state itself, keeping each view's text and
+ * visibility in step when rows are reused.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     public final CheckedTextView checkedTextView;
 
+    /**
+     * The header row. Prefer setHeader, which writes the text and the visibility together.
+     */
     public final TextView textView;
 
     /**
@@ -30,16 +36,45 @@
      */
     public final RoundedBackgroundBinding roundedContainer;
 
+    // The badge view itself, the same view roundedContainer was bound to, kept so the badge can
+    // be shown or hidden without going through the nested binding.
+    private final View supporterBadge;
+
     private TextCheckRowBinding(LinearLayout root, CheckedTextView checkedTextView,
-            TextView textView, RoundedBackgroundBinding roundedContainer) {
+            TextView textView, RoundedBackgroundBinding roundedContainer, View supporterBadge) {
         this.root = root;
         this.checkedTextView = checkedTextView;
         this.textView = textView;
         this.roundedContainer = roundedContainer;
+        this.supporterBadge = supporterBadge;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the header with the given title, or hides it (GONE) when the title is null or empty.
+     * The text is always replaced, so a reused row never keeps an earlier title behind a hidden
+     * header.
+     */
+    public void setHeader(CharSequence title) {
+        textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the header is currently VISIBLE.
+     */
+    public boolean isHeaderShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the supporter badge. A hidden badge is GONE, so it takes no space in the row.
+     */
+    public void setSupporterBadgeVisible(boolean visible) {
+        supporterBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static TextCheckRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,9 +113,9 @@
         RoundedBackgroundBinding binding_viewRoundedBackground =
         RoundedBackgroundBinding.bind(roundedContainer);
         // The constructor takes checkedTextView before textView, which is the reverse of the
-        // lookup order.
+        // lookup order, and takes the badge view itself last.
         return new TextCheckRowBinding((LinearLayout) view, checkedTextView, textView,
-            binding_viewRoundedBackground);
+            binding_viewRoundedBackground, roundedContainer);
         }
         // This line is reached only through a break, so id names the missing view.
         String missingId =
